The scrapbook details bar always shows its last-updated date as day, full month name and year in UK English, whatever the device language or the app's house style. Hosting screens should be able to choose the date format, and changing it should update the bar straight away.

Today `setCurrentScrapbook` builds a `SimpleDateFormat("d MMMM yyyy", Locale.UK)` inline each time a different scrapbook with an update date arrives, and uses it to fill `_dateLabel`. The pattern and locale are fixed in that one spot, so nothing outside the view can change them. The date text can only be refreshed by passing a different scrapbook instance, because the method ignores the one it already holds. A caller that wants another format has no way in. Even if the format could be stored, passing the same scrapbook again would not redraw the label.

I want to keep the format as a field, set by default to exactly today's pattern and locale, and add a public setter. I also want to move the date-label logic into a private helper that both `setCurrentScrapbook` and the setter call. Then the format can change after a scrapbook is already shown. Another option is to rebuild the label from scratch whenever the format changes, for example by clearing `_currentScrapbook` and calling `setCurrentScrapbook` again. That would also rerun `updateDescriptions` and `refreshItems`, and it would hit the identity check awkwardly. A small helper that touches only `_dateLabel` is cleaner. The helper reads `updatedDate()` once and formats that value, instead of calling it a second time as the current code does.

Edge cases: if the setter receives null, it falls back to the UK default rather than crashing later in `format`. If no scrapbook is set yet, the setter only stores the format. The scrapbook's date is applied when one arrives. A scrapbook with no update date still clears the label to an empty string. Callers that never use the setter, such as the scrapbooking controller that creates the view and sets `currentPageControl`, get exactly the text they get now. A test should pin down the default text, the text after switching format on a scrapbook already shown, and the null fallback.

Example: for an update date of 5 March 2024, the label reads the last-updated string followed by "5 March 2024", both today and after the change with the default. After `setDateFormat(new SimpleDateFormat("dd/MM/yyyy"))` on the same scrapbook, the label immediately becomes the last-updated string followed by "05/03/2024". Today the label would stay at the long form.

@@ -27,6 +27,8 @@
     public PPPagedDocControl currentPageControl;
 
     private Scrapbook _currentScrapbook;
+    // Day, full month name and year in UK English unless the caller chooses another format.
+    private SimpleDateFormat _dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
 
     public PPScrapbookDetailsView(Context context) {
         super(context);
@@ -72,6 +74,28 @@
         super.observeValueForKeyPath(keyPath, object, change, context);
     }
 
+    public void setDateFormat(SimpleDateFormat dateFormat) {
+        // A null format falls back to the default; the date label is refreshed at once when a
+        // scrapbook is already shown.
+        _dateFormat = dateFormat != null ? dateFormat : new SimpleDateFormat("d MMMM yyyy", Locale.UK);
+        if (_currentScrapbook != null) {
+            updateDateLabel();
+        }
+    }
+
+    private void updateDateLabel() {
+        Date lastModified = _currentScrapbook.updatedDate();
+        if (lastModified != null) {
+            String lastUpdatedStr = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
+            _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdatedStr, _dateFormat.format(lastModified)));
+        }
+        else {
+            // Without an update date the label is cleared, so the previous scrapbook's date is
+            // not kept.
+            _dateLabel.setText("");
+        }
+    }
+
     public void setCurrentScrapbook(Scrapbook scrapbook) {
         // Labels are rebuilt only when a different scrapbook instance is given; passing the same
         // one again does nothing.
@@ -80,19 +104,7 @@
 
             _issueLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title));
 
-            Date lastModified = scrapbook.updatedDate();
-            if (lastModified != null) {
-                // The date text uses day, full month name and year in UK English, whatever the
-                // device locale.
-                SimpleDateFormat fmt = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-                String lastUpdatedStr = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
-                _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdatedStr, fmt.format(scrapbook.updatedDate())));
-            }
-            else {
-                // Without an update date the label is cleared, so the previous scrapbook's date is
-                // not kept.
-                _dateLabel.setText("");
-            }
+            updateDateLabel();
 
             updateDescriptions();
         }
